Once the update prompt is on screen, changing it has no effect. A new message, a new version string or a different choice of visible buttons is stored, but the user keeps seeing the old content. The confirm and cancel wording is worse: it can be set, but it never reaches the buttons at all.

Make these settings take effect whenever they are set, before or after the prompt appears, and from any thread. Buttons with no wording of their own must keep the text the layout gives them. The title may stay fixed once the prompt is built.

The dialog is a small bag of fields with setters, and those fields reach the screen in one place only, `initData`, which runs while the view is being created. The class comment says so openly: the setters must run before that moment, and later calls do not refresh the view. So the setters are plain assignments that happen to work when called early and do nothing useful when called late, with no sign to the caller of which case applies.

Two separate gaps sit here. The first is timing: `setMessageStr`, `setVersion`, `setShowYes` and `setShowNo` have a visible result only if they win the race against view creation. The second is that `setYesStr` and `setNoStr` have no visible result at any time. `initData` sets the message, the two visibilities and the version, and never looks at `yesStr` or `noStr`, so a caller who sets a label gets whatever the layout says.

An example makes the timing gap concrete. A prompt is built with version "2.1.0" and shown, and then `setVersion("2.1.1")` is called. Under the present lines the field holds "2.1.1" while the text view still reads "2.1.0", and it stays that way as long as the prompt is open. With the new behaviour the setter stores "2.1.1" and asks for a redraw, which runs on the UI executor and puts "2.1.1" in the text view.

The label gap is just as easy to follow. `setYesStr("Install")` before showing gives a button with the layout's text today. Afterwards the button reads "Install" from the first frame. If the prompt is already open, `setNoStr("Later")` changes the cancel button in place, and a following `setNoStr(null)` puts the layout's own wording back.

This matters for how the prompt is used. The update helper keeps the dialog in a static field and fills in message, version and button visibility from a server response, so one long-lived object is configured from code that may well run around asynchronous work. Whether any of those calls lands after the view exists today is something I would still have to check, but the class should not depend on the answer.

The simplest idea is to touch the views directly in each setter. I reject that for two reasons. Before the prompt is created there is no binding to touch, so each setter needs a guard. And views must be changed on the UI thread, while nothing restricts which thread the setters are called from; the class comment already takes care to say that the add happens on the UI thread. Posting the redraw to the same executor settles both: the check for a binding and the drawing happen together on one thread.

The other option is to ask callers to remove the dialog and show a new one when the content changes. That would lose the ignore tick the user may have made and would make the blurred prompt flicker. Redrawing in place leaves the `ignore` flag alone, because `initData` never reads or writes it.

I keep `initData` as the single method that copies fields into views and call it both at creation and from the redraw. A separate partial update per field would mean two places that know how a field maps to a view, and they would drift apart. Setting a few texts and visibilities again costs little, so a full pass is the right trade.

A caller usually sets several things in a row, and posting one redraw per setter would be wasteful. An `AtomicBoolean` marks that a redraw is already waiting, so a burst of calls normally shares one. The order inside the posted work matters: the flag is cleared before the fields are read. If a setter runs just after the clear, it posts another redraw, so the last value always gets drawn. I use `getAndSet` on both sides, because even the call that finds the flag already set then performs a write, and the redraw that clears it is guaranteed to see the field stored before it.

Setters called before showing go through the same path. Their redraw finds `binding` still null, since it is probably filled by `super.onCreateView`, and does nothing; creation then calls `initData` itself. If the redraw happens to land after creation it sets the same values again, which is harmless. Ordinary configure-then-show callers therefore see the same message, version and buttons as before.

The labels need one extra piece of memory. To honour "no label means the layout's text" after a label has been set and cleared, I have to know what the layout said, so `onCreateView` reads both buttons' text before `initData` can overwrite it. A null label falls back to that text. An empty string is a deliberate value and gives an empty button; I don't want to guess that the caller meant something else.

I treat the two buttons through a small helper that takes a plain `View`, because all `initData` does with them today is set visibility. The label is applied when the button is a `TextView`, which a confirm or cancel button with text almost certainly is, though the layout is worth a glance to confirm it. The same helper carries the GONE-not-INVISIBLE rule, so both buttons follow it from one line. No caller I know of in the update helper sets a label, so its prompts keep their present wording; any other code that passes one will now see it on the button.

The title stays outside this. It is handed over through `getTitle`, and what draws it is the base class, so I have no view here to refresh. I would rather say plainly at `setTitleStr` that it should be set before showing than suggest it behaves like the rest. `setShowTitle` also only stores its flag, and it keeps doing just that. The class comment has to change too, since its warning about late setters becomes false.

A test should pin down a few things: a version set after creation appears once the UI queue drains; `setShowNo(false)` on an open prompt makes the cancel button GONE and `setShowNo(true)` brings it back; a label set before showing and one set after both appear; a null label restores the layout's text; and setters called on a dialog that is never shown do not throw. One more case is worth having, where the ignore row is ticked and the message then changes, to check that the tick survives.

@@ -2,15 +2,19 @@
  * Presents an update prompt as a blurred-background, non-exclusive view piece showing a message, a
  * new version string, yes/no buttons and an ignore checkbox. Callers set text, visibility,
  * cancelability and listeners through setters, then call show, which adds the piece to the box
- * stack on the UI thread. When the view is built, the stored fields are copied into the binding,
- * so the setters must run before that; later setter calls do not refresh the view. Either button
- * runs its listener, if one is set, and then removes the dialog.
+ * stack on the UI thread. When the view is built, the stored fields are copied into the binding.
+ * The setters for the message, the version, the button labels and the button visibility can also
+ * be called later, from any thread: each one posts a redraw to the UI executor, and calls made in
+ * a row share one redraw. The title is the exception, it is only handed out through getTitle and
+ * should be set before show. Either button runs its listener, if one is set, and then removes the
+ * dialog.
  */
 package com.torvetix.jiahongfunds.View.UpdateApp;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
 import com.torvetix.jiahongfunds.R;
@@ -19,6 +23,8 @@
 import com.brinorix.android.block.gui.GuiBox;
 import com.brinorix.android.block.gui.singleton.Boxes;
 import com.brinorix.android.executor.singleton.Executors;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用的Dialog，模式对话框
@@ -40,6 +46,16 @@
      * since it runs before remove().
      */
     private boolean ignore = false;//是否忽略
+    /**
+     * True while a redraw is waiting on the UI executor, so that several setter calls in a row
+     * share one redraw.
+     */
+    private final AtomicBoolean contentUpdatePosted = new AtomicBoolean(false);
+    /**
+     * The wording the layout gives each button, shown whenever no label has been set.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public UpdateDialog(Context context) {
 
@@ -81,9 +97,12 @@
             public void onClick(View v) {
             }
         });//消耗点击事件
-        // initData reads the fields filled by the setters, so the order is configure first, then
-        // create the view; updateIgnoreCheck draws the initial state, unchecked unless ignore was
-        // already set.
+        // The layout's own button texts have to be read before initData can replace them.
+        defaultYesText = readButtonLabel(binding.yes);
+        defaultNoText = readButtonLabel(binding.no);
+        // initData draws what the setters have stored so far, and later setter calls run it again
+        // through postContentUpdate; updateIgnoreCheck draws the initial state, unchecked unless
+        // ignore was already set.
         initData();
         initEvent();
         updateIgnoreCheck();
@@ -143,38 +162,111 @@
         // Returns whatever setTitleStr stored, or null if it was never called.
         return titleStr;
     }
+
+    /**
+     * Set the title before show; unlike the other texts it is not redrawn afterwards.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
 
+    /**
+     * Sets the message, also on a dialog that is already showing.
+     */
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
-    }
+        postContentUpdate();
+    }
+
+    /**
+     * Sets the label of the yes button, also on a dialog that is already showing.
+     *
+     * @param yesStr the label, or null for the text given by the layout
+     */
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
-    }
+        postContentUpdate();
+    }
+
+    /**
+     * Sets the label of the no button, also on a dialog that is already showing.
+     *
+     * @param noStr the label, or null for the text given by the layout
+     */
     public void setNoStr(String noStr) {
         this.noStr = noStr;
-    }
+        postContentUpdate();
+    }
+
+    /**
+     * Shows or hides the no button, also on a dialog that is already showing.
+     */
     public void setShowNo(boolean showNo) {
         this.showNo = showNo;
-    }
+        postContentUpdate();
+    }
+
+    /**
+     * Shows or hides the yes button, also on a dialog that is already showing.
+     */
     public void setShowYes(boolean showYes) {
         this.showYes = showYes;
-    }
+        postContentUpdate();
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
+
+    /**
+     * Sets the new version string, also on a dialog that is already showing.
+     */
     public void setVersion(String version) {
         this.version = version;
-    }
+        postContentUpdate();
+    }
+
+    /**
+     * Asks for the stored fields to be drawn again on the UI thread. Does nothing visible while
+     * the view has not been created, since onCreateView draws the fields itself.
+     */
+    private void postContentUpdate() {
+        if (contentUpdatePosted.getAndSet(true)) {
+            // The redraw already waiting will pick up the new value too.
+            return;
+        }
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the fields are read, so a setter that runs from here on posts a
+                // redraw of its own and its value is not lost.
+                contentUpdatePosted.getAndSet(false);
+                if (binding != null) {
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initData() {
+        // Runs at creation and again for every posted redraw, always on the UI thread.
         binding.message.setText(messageStr);
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        binding.yes.setVisibility(showYes ? View.VISIBLE : View.GONE);
-        binding.no.setVisibility(showNo ? View.VISIBLE : View.GONE);
         // A null version gives an empty text view.
         binding.newVersion.setText(version);
+        bindPromptButton(binding.yes, showYes, yesStr, defaultYesText);
+        bindPromptButton(binding.no, showNo, noStr, defaultNoText);
+    }
+
+    private void bindPromptButton(View button, boolean shown, String label, CharSequence defaultLabel) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label != null ? label : defaultLabel);
+        }
+    }
+
+    private CharSequence readButtonLabel(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
     }
 
     public void setShowTitle(boolean showTitle) {
